Building an EnumLookup does more reflective work than the tables need. Each enum constant is found once among the class's fields and then looked up again by name just to read its label. The constants are also gathered into a temporary list, and the table capacity is worked out twice for what is the same number of constants. This cost falls on whoever first needs the lookup and grows with the size of the enum. Please make construction cheaper, with the same keys, constants, ordering and failures in both tables as today.

The constructor builds two maps from one enum class, and nearly all of its cost is reflection. VersionedParcelCreator takes a shared default lookup from a static field, so the work probably runs during class initialization, on whichever thread first reads a parcel. That makes it a one-time cost per lookup, but one that lands in the middle of something else, and the constructor is where that time can be saved.

The clearest waste is in how the label is read. The loop already holds a Field taken from getFields, and it uses that Field to fetch the constant. It then goes back to this.kClass.getJClass(), calls getField with field.getName(), and asks the result for its ApiLabel. That second Field describes the same member as the first. Each getField call has to search by name and hand back a fresh Field object, so the searching probably grows faster than linearly with the number of constants. The annotation can be read straight from the Field in hand.

The second waste is the staging list. The present code walks every public field, copies the enum constants into an ArrayList, and then walks that list by index with a cast on every element. As far as I can tell, the list exists so that its size is known before the name map is allocated. But the constants array, fetched further down for the value map, already carries that number. If I fetch it first, the fields can go directly into the map in a single pass, skipping any that are not enum constants.

Once the array comes first, the second capacity calculation has no purpose either. Both maps hold at most one entry per constant, and both apply the same floor of 16, so one n serves them both. A LinkedHashMap iterates in insertion order whatever its capacity, so sharing the number cannot alter what a reader sees. CollectionUtils3.sizeOrDefault is no longer needed here, since an array length is always known; for an ArrayList it presumably returned the size anyway.

I considered going further and filling both maps from one loop over the constants, finding each Field by the constant's name. That would drop field.get, but it would keep a by-name lookup per constant, which is the thing I want gone. It would also change the order source of the name map from getFields to getEnumConstants, and an enum whose fields are not accessible from here would stop failing at field.get. Neither belongs in a speed-up, so I keep two loops, each with its present source of order.

Take an enum with three constants, where FIRST is labelled "first" and the others have no ApiLabel. Today that means a three-element list, three getField calls and two capacity computations, each for three constants. The name map ends up with "first" followed by the two plain names. With the new lines there is no list, no getField call and one capacity computation from constants.length, which is 3. The keys are the same, because the fallback to enum_.name() when the annotation or its value is null stays as it is. With forty constants, forty by-name lookups disappear.

The failure cases need a little care. For a class that is not an enum, getEnumConstants returns null, and reading constants.length throws a NullPointerException. That already happens today, only after the field loop has found nothing; now it happens before that loop, with the same exception type. A constant that does not implement ValuedEnum still fails in the value loop, which I leave alone. The ArrayList import loses its last use and goes too.

A test should use a small enum with one labelled and one unlabelled constant plus an extra public static field that is not a constant. It should assert the exact key order of nameToEnum, that the extra field never shows up there, and that valueToEnum returns the right constants. An enum with more than sixteen constants is worth including as well, to show that the shared capacity serves both maps. A non-enum class should still raise a NullPointerException.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import java.lang.reflect.Field;
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 public final class EnumLookup {
@@ -20,24 +19,21 @@
       try {
          this.kClass = kClass;
          Class clazz = kClass.getJClass();
-         Field[] fields = clazz.getFields();
-         ArrayList collection = new ArrayList();
-         for (Field field : fields) {
-            if (field.isEnumConstant()) {
-               collection.add(field);
-            }
-         }
-         // Both maps get their capacity from MapUtils.mapCapacity, raised to at least 16.
-         int mapCapacity = MapUtils.mapCapacity(CollectionUtils3.sizeOrDefault(collection, 10));
+         // Fetched before the fields are scanned, so that the number of constants is known up front
+         // and the fields need not be collected first.
+         Object[] constants = clazz.getEnumConstants();
+         // Both maps hold at most one entry per constant, so they share one capacity from
+         // MapUtils.mapCapacity, raised to at least 16.
+         int mapCapacity = MapUtils.mapCapacity(constants.length);
          int n = mapCapacity < 16 ? 16 : mapCapacity;
          LinkedHashMap nameMap = new LinkedHashMap(n);
-         int size = collection.size();
-         int index = 0;
-         while (index < size) {
-            Field field = (Field) collection.get(index);
-            index++;
+         for (Field field : clazz.getFields()) {
+            if (!field.isEnumConstant()) {
+               continue;
+            }
             Enum enum_ = (Enum) field.get(null);
-            ApiLabel annotation = this.kClass.getJClass().getField(field.getName()).getAnnotation(ApiLabel.class);
+            // Read from the field at hand; a second lookup by name would only find the same member.
+            ApiLabel annotation = field.getAnnotation(ApiLabel.class);
             String string;
             if (annotation == null || (string = annotation.value()) == null) {
                string = enum_.name();
@@ -46,10 +42,7 @@
             nameMap.put(string, enum_);
          }
          this.nameToEnum = nameMap;
-         Object[] constants = this.kClass.getJClass().getEnumConstants();
-         int valueCapacity = MapUtils.mapCapacity(constants.length);
-         int n2 = valueCapacity >= 16 ? valueCapacity : 16;
-         LinkedHashMap valueMap = new LinkedHashMap(n2);
+         LinkedHashMap valueMap = new LinkedHashMap(n);
          for (Object constant : constants) {
             // Every constant must implement ValuedEnum; otherwise the cast fails, and rethrow
             // throws that exception as it is.
